While stored channel data is being fetched, the progress dialog only tells the user which channel is being read, how far along that channel is, its length and the current speed. The bar itself is blank, so there is no overall percentage and no sense of how long the whole transfer will still take. On a slow link or with many channels, users cannot tell whether to wait or cancel. The bar should show overall progress and an estimated time left. The estimate should appear only once enough data has arrived to compute it.

The dialog receives its data through property change events. The first "DataLen" sets `range` to `len * num` and makes that the bar maximum. Each "Progress" event then adds its increment to `vl`, `chlvl` and `curv`. `updateInfo` redraws `glbl` from the `title` template with the 1-based channel index, the channel count, the per-channel percentage (`chlvl` against `len`), the channel length and a speed built from `curv` and `delt`. Apart from the maximum set on the first "DataLen", the `JProgressBar` only has its value moved. It never paints any text, so the only overall figure is the bar's filled length.

So the state needed for a whole-transfer view already exists. `vl` against `range` is overall progress. `range - vl` is what is left. `curv` over `delt` is the average rate. The dialog never puts these together. A user watching channel 1 of 4 at 90 percent has no idea whether a minute or ten remain.

I want the bar to carry a painted string with the overall percentage and an estimated time left. The bar is the right place for it. It already stands for the whole transfer, and painting text on it leaves `glbl` exactly as it is today. That matters because the label's format is fixed by the `title` template, and the existing test looks for this dialog and may depend on what it shows. I could widen `title` instead, but that would change the label text. A third label would also work, but it would mean a taller window than the fixed 500 by 105 size set in the constructor. `setStringPainted(true)` plus `setString` needs neither.

The overall percentage comes from `UnitConversionUtil.getPercent(vl, range)`, the same helper `updateInfo` already uses with two ints for the channel percentage. That way both figures on screen are formatted alike. `updateInfo` is also reached from "Progress", which the handler does not hold back until a "DataLen" has set `range`. So I guard on `range > 0` and show "-" otherwise, so the text never divides by a bar maximum that is still -1.

The estimate is `(range - vl) * delt / curv` milliseconds, computed in long. `delt` is a long, but `range - vl` is an int difference, and the product can grow large on long transfers. An estimate needs a measured interval and measured bytes, so the helper returns -1 whenever `range`, `curv` or `delt` is not positive. This covers the very first "Progress" event: `t` was 0, so `delt` is set to 0, and there is no rate yet. It also covers the time before any progress at all. If `vl` has caught up with or passed `range`, the helper returns 0 rather than a negative value.

The speed figure counts the bytes of the first event while starting the clock at that event. The comment in `updateInfo` already says so. The estimate inherits that slight optimism, but it stays consistent with the speed the label shows. I prefer that to a second, differently measured rate that could disagree with the number next to it.

Formatting rounds up to whole seconds. It shows mm:ss, and h:mm:ss from one hour on. Rounding up matters near the end: with 346 ms left, truncation would show "00:00" while data is still arriving, and rounding up shows "00:01". A value of -1 shows "--:--", kept in one constant so the initial text and the "no estimate yet" text match. I use `String.format` from the standard library. `SFormatter.UIformat` is only used here with the label template, and I do not want to depend on how it handles other patterns.

The bar template is a plain literal set in `init` next to `title`, in the same way `title` is a literal. Right after that, the bar gets "- , --:-- left" so it does not paint a misleading "0%" of an unknown maximum before the first "DataLen". The class header comment and the field declaration for the templates are updated to say what the bar now shows.

Take an example with `num` 2 and `len` 4096, so `range` is 8192, followed by three 1000-byte "Progress" events 100 ms apart. Today `vl` and `curv` end at 3000 and `delt` at 200. The bar is a little over a third filled and shows no text, and the label shows channel 1 of 2 with the channel percentage of 3000 against 4096 and the speed. With the new behaviour the label is identical. The bar additionally shows `getPercent(3000, 8192)` and a time left of 5192 * 200 / 3000, which is 346 ms in integer division, shown as "00:01". After only the first of those events, `delt` is 0 and the bar reads the overall percentage with "--:-- left".

On "TransDone", the handler sleeps 200 ms before `dispose`, and during that pause the bar would still show the last estimate. Progress counts may not land exactly on `range`. So when `range` is positive, I move the bar to its maximum and paint the full percentage with "00:00 left" before the pause, so the last frame the user sees says the transfer finished. The "TransFail" path returns early through `dealMatters_DMTransFail` and is left alone. A failed transfer should not claim completion.

Nothing a caller passes changes. The constructor, the `Runnable` cancel contract and the property names are the same. `InterCommSmart` keeps constructing the dialog with the frame and a cancel job, and the test's `instanceof` check still matches. No resource bundle keys are needed, since the new text is a literal in the same way `title` is.

A test should pin down the estimate arithmetic. It should send "ChlNum" 2, "DataLen" 4096, and one "Progress" 1000, then check that the bar string shows the unknown marker. Two more events should make it show a finite mm:ss value. After "TransDone", the bar value should equal its maximum. The duration formatting also deserves a case with 3600000 ms or more to confirm the hour form, and a case with 1 ms to confirm that it rounds up to "00:01".

@@ -2,7 +2,8 @@
  * Shows an undecorated modal progress window while stored channel data is fetched, driven by
  * PropertyChangeEvents. The sender reports "ChlNum", then "DataLen" once per channel, then
  * "Progress" increments, and ends with "TransDone" or "TransFail". The handler keeps running
- * totals and redraws a label with channel number, percentage, length and speed. Cancel asks for
+ * totals and redraws a label with channel number, percentage, length and speed; the bar itself
+ * paints the overall percentage and an estimated time left once a rate is known. Cancel asks for
  * confirmation and then runs the caller's job.
  */
 package com.brinodex.uppersoft.dso.source.comm.detect;
@@ -69,12 +70,17 @@
 
 		setUndecorated(true);
 		jpb = new JProgressBar();
+		jpb.setStringPainted(true);
 
 		final ResourceBundle rb = I18nProvider.bundle();
 		headtitle = rb.getString("Label.dmget");
 		// Format template filled in updateInfo with the 1-based channel index, channel count,
 		// percent, total length and speed.
 		title = "ch: %d/%d, [ %s , %s ] %s";
+		// Template painted on the bar, filled in updateInfo with the overall percent and the
+		// estimated time left; nothing is known until the first DataLen.
+		barTitle = "%s , %s left";
+		jpb.setString(String.format(barTitle, "-", UNKNOWN_ETA));
 		tlbl = new JLabel(headtitle);
 		tlbl.setForeground(Color.lightGray);
 		glbl = new JLabel(title);
@@ -124,7 +130,10 @@
 	 */
 	private long t = 0, delt = -1;
 
-	private String headtitle, title;
+	/**
+	 * title is the label template; barTitle is the template painted on the progress bar.
+	 */
+	private String headtitle, title, barTitle;
 
 	private void updateInfo() {
 
@@ -137,6 +146,44 @@
 
 		glbl.setText(SFormatter.UIformat(title, chlidx + 1, num, t_pct, t_len,
 				spd));
+
+		// The bar shows progress over all channels and the time left at the average rate so far.
+		String t_all = range > 0 ? UnitConversionUtil.getPercent(vl, range) : "-";
+		jpb.setString(String.format(barTitle, t_all,
+				formatRemaining(estimateRemainingMillis())));
+	}
+
+	private static final String UNKNOWN_ETA = "--:--";
+
+	/**
+	 * Estimates the milliseconds still needed for the whole transfer from the bytes left on the
+	 * bar and the average rate curv / delt; -1 while no rate has been measured yet.
+	 */
+	private long estimateRemainingMillis() {
+		if (range <= 0 || curv <= 0 || delt <= 0) {
+			return -1;
+		}
+		long left = (long) range - vl;
+		if (left <= 0) {
+			return 0;
+		}
+		return left * delt / curv;
+	}
+
+	/**
+	 * Formats a time left as mm:ss, or h:mm:ss from one hour on, rounding up to whole seconds so
+	 * a transfer still running never shows zero; a negative value shows UNKNOWN_ETA.
+	 */
+	private static String formatRemaining(long millis) {
+		if (millis < 0) {
+			return UNKNOWN_ETA;
+		}
+		long secs = (millis + 999) / 1000;
+		long h = secs / 3600, m = (secs % 3600) / 60, s = secs % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -190,6 +237,14 @@
 
 		} else if (pn.equals("TransDone") || pn.equals("TransFail")) {
 
+			// Show the bar as complete during the short pause before the window goes away.
+			if (range > 0) {
+				jpb.setValue(jpb.getMaximum());
+				jpb.setString(String.format(barTitle,
+						UnitConversionUtil.getPercent(range, range),
+						formatRemaining(0)));
+			}
+
 			try {
 				// Pauses the thread delivering the event for 200 ms before the window is disposed.
 				Thread.sleep(200);
